The repeating fields of the AC.INWARD.ENTRY record (narrative, local reference, statement numbers, error messages, suspense reasons, and the read-only override, inputter and date-time fields) can only be reached one position at a time. Filling five narrative lines, or reading back every override, means a hand-written loop with hand-computed indices at every call site. The wrapper should let callers write a run of consecutive positions from a list, and read a run of positions back as a list. Read-only fields must stay read-only, and the existing single-position accessors must keep working.

Today every writable repeating field in this wrapper has a pair of accessors that take an mvIndex. One example is setNarrative(String value, int mvIndex) with getNarrative(int mvIndex). The audit fields OVERRIDE, INPUTTER and DATE.TIME have only the getter. Each accessor passes its constant and the index straight to the inherited setProperty or getProperty. That is fine for a single position, but these fields exist to hold several values. A narrative is usually several lines, overrides pile up, and an entry can carry more than one error message or suspense reason. The class has nothing that handles a run of positions, so every caller writes the same loop and works out firstIndex + i itself.

That loop is where mistakes creep in. The class comment on setNarrative says whether counting starts at 0 or 1 is settled in TContract. So each caller also has to remember the base, and apply it the same way in the write loop and in the read loop. What I want is one place in this class that turns "these values, starting here" into the individual setProperty calls, and "this many positions, starting here" into the individual getProperty calls.

I am keeping the design close to what the file already does. I will add two private helpers. setPositions(String field, List<String> values, int firstIndex) walks the list and calls this.setProperty(values.get(i), field, firstIndex + i). getPositions(String field, int firstIndex, int count) builds an ArrayList<TProperty> from this.getProperty(field, firstIndex + i) for i from 0 up to count. Every public range method is then one line that hands its own constant to a helper. This is the same constant-to-key pattern the single accessors use, and the class comment says the constants and the accessors that use them must stay in step.

The caller supplies the first index; the class does not pick one. This keeps the new methods neutral about the 0-or-1 question. A caller who already writes setNarrative("first", 1) writes setNarratives(list, 1) and gets the same positions. The class never needs to know which base TContract uses. If I hard-coded a start of 1 or 0 here, I would be guessing at behaviour that lives in TContract, and a wrong guess would be wrong for every caller.

For naming, I am using plural names (setNarratives, getNarratives, setLocalRefs, getLocalRefs, setStmtNos, getStmtNos, setErrorMessages, getErrorMessages, setSuspReasons, getSuspReasons, getOverrides, getInputters, getDateTimes) rather than overloading the existing names. An overload setNarrative(List<String>, int) next to setNarrative(String, int) would make a call like setNarrative(null, 1) ambiguous and stop it compiling. Code that passes null today to blank a position should keep compiling. The getters could safely overload on arity, but mixing an overloaded getter with a plural setter would be confusing, so both sides use the plural.

OVERRIDE, INPUTTER and DATE.TIME get only the plural getter. The comment above those constants says this class offers no named way to write them. A list setter for them would quietly break that, so the new range methods follow the same split as the single ones. RECORD.STATUS, CURR.NO and AUTHORISER are single-valued and have nothing to range over, so they are left alone.

I considered a getter that returns every position without a count. It would need to know how many positions the field currently holds. Apart from the super constructors, the only calls this class makes on its base are setProperty, getProperty and setApplicationName, and I do not want to build on some other TContract method I would have to assume exists. So the caller passes the count. That matches how a caller works today: it decides how many positions to read and loops.

Here is a concrete case. Today, writing two narrative lines takes setNarrative("first", 1) followed by setNarrative("second", 2), and reading them back takes getNarrative(1) and getNarrative(2). With the new methods, setNarratives(Arrays.asList("first", "second"), 1) makes exactly those two setProperty calls with NARRATIVE and indices 1 and 2, in that order. getNarratives(1, 2) returns a two-element list whose entries are what getNarrative(1) and getNarrative(2) return. Another case: getOverrides(0, 3) on a record whose base counts from 0 returns the three TProperty objects getOverride(0), getOverride(1) and getOverride(2) would give, in that order.

Edge cases. An empty list writes nothing. A count of zero or less returns an empty list, because the loop condition i < count is false from the start. The list is created with no preset capacity, so a negative count does not throw from the ArrayList constructor. A null list throws NullPointerException from values.size() before any position is written, so there is no half-finished write. A null element is passed through to setProperty, exactly as setNarrative(null, i) would be today. Positions beyond the end of the supplied list are not touched, so a shorter list does not clear trailing positions. I will say so in the comment so nobody mistakes the setter for a replace-all. Whatever getProperty does for an index past the last stored position, the range getter does the same at that slot, because it simply calls it.

The returned list is a fresh ArrayList built on each call. A caller can add to it or sort it without affecting the record; the record is still changed only through the setters. I will not wrap it as unmodifiable. The elements are the same TProperty objects the single getters return, so nothing about how a value is read changes.

Besides the new methods, the import block needs java.util.ArrayList and java.util.List, which this class does not import yet. The header comment currently says repeating fields take an mvIndex to pick one position. I will extend it to mention the plural accessors for runs of positions so the description of the class stays complete. No existing constant, constructor or accessor changes, and no key text changes, so records built empty, from a contract or from content read and write the same fields as before.

Where the new methods sit: each field's range accessors go right after that field's single-position getter, except that getInputters and getDateTimes go together after getDateTime, so related methods stay together. The two helpers go at the bottom of the class, just before the closing brace. They are private because they take a raw field key, and exposing them would reopen the door to writing read-only fields by key.

A test should pin down a few things. setNarratives with a two-element list and firstIndex 1 should leave getNarrative(1) and getNarrative(2) holding the two values. getNarratives(1, 2) should return them in the same order. A count of 0 should give an empty list. A list shorter than the existing run should leave later positions untouched. getOverrides, getInputters and getDateTimes should match the corresponding single getters element by element. A compile-level check should confirm that setNarrative(null, 1) still resolves to the String overload.

This stays within the class's stated job. Values still go in as plain strings and come out as TProperty objects, with no parsing or checking. The new methods only save the caller from writing the index arithmetic by hand.

@@ -3,13 +3,18 @@
  * setter and getter. Every field name is a public string constant. Every accessor passes its
  * constant as the key to the inherited setProperty or getProperty, so a constant and the accessors
  * that use it must stay in step. Repeating fields take an mvIndex to pick one position, and the
- * rest hold a single value. Values go in as plain strings and come out as TProperty objects, with
- * no parsing or checking in this class.
+ * rest hold a single value. Repeating fields also have plural accessors that write a list of values,
+ * or read a number of values, over consecutive positions from a first index the caller gives. Values
+ * go in as plain strings and come out as TProperty objects, with no parsing or checking in this
+ * class.
  */
 package com.fendenor.tsdk.ac;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAcInwardEntry extends TContract {
 
@@ -156,6 +161,19 @@
         return this.getProperty(NARRATIVE, mvIndex); 
     }
 
+    public void setNarratives(List<String> values, int firstIndex) {
+        // Writes values.get(0) at firstIndex, values.get(1) at firstIndex + 1 and so on, exactly as
+        // the same number of setNarrative calls would. Positions past the end of the list are left
+        // as they are, so a shorter list does not clear trailing positions.
+        this.setPositions(NARRATIVE, values, firstIndex);
+    }
+
+    public List<TProperty> getNarratives(int firstIndex, int count) {
+        // Returns count positions starting at firstIndex, in order, each as getNarrative would
+        // return it. A count of zero or less gives an empty list.
+        return this.getPositions(NARRATIVE, firstIndex, count);
+    }
+
     public void setPlCategory(String value) {
         this.setProperty(value, PL_CATEGORY);
     }
@@ -281,6 +299,14 @@
         return this.getProperty(LOCAL_REF, mvIndex); 
     }
 
+    public void setLocalRefs(List<String> values, int firstIndex) {
+        this.setPositions(LOCAL_REF, values, firstIndex);
+    }
+
+    public List<TProperty> getLocalRefs(int firstIndex, int count) {
+        return this.getPositions(LOCAL_REF, firstIndex, count);
+    }
+
     public void setDepartmentCode(String value) {
         this.setProperty(value, DEPARTMENT_CODE);
     }
@@ -323,9 +349,22 @@
         return this.getProperty(STMT_NO, mvIndex); 
     }
 
+    public void setStmtNos(List<String> values, int firstIndex) {
+        this.setPositions(STMT_NO, values, firstIndex);
+    }
+
+    public List<TProperty> getStmtNos(int firstIndex, int count) {
+        return this.getPositions(STMT_NO, firstIndex, count);
+    }
+
     public TProperty getOverride(int mvIndex) {
         // Read-only and indexed, each mvIndex returns one position of the OVERRIDE field.
         return this.getProperty(OVERRIDE, mvIndex); 
+    }
+
+    public List<TProperty> getOverrides(int firstIndex, int count) {
+        // Read-only like getOverride, so there is no matching list setter.
+        return this.getPositions(OVERRIDE, firstIndex, count);
     }
 
     public TProperty getRecordStatus() {
@@ -346,6 +385,14 @@
         return this.getProperty(DATE_TIME, mvIndex); 
     }
 
+    public List<TProperty> getInputters(int firstIndex, int count) {
+        return this.getPositions(INPUTTER, firstIndex, count);
+    }
+
+    public List<TProperty> getDateTimes(int firstIndex, int count) {
+        return this.getPositions(DATE_TIME, firstIndex, count);
+    }
+
     public TProperty getAuthoriser() {
         return this.getProperty(AUTHORISER); 
     }
@@ -457,6 +504,14 @@
         return this.getProperty(ERROR_MESSAGE, mvIndex); 
     }
 
+    public void setErrorMessages(List<String> values, int firstIndex) {
+        this.setPositions(ERROR_MESSAGE, values, firstIndex);
+    }
+
+    public List<TProperty> getErrorMessages(int firstIndex, int count) {
+        return this.getPositions(ERROR_MESSAGE, firstIndex, count);
+    }
+
     public void setSuspReason(String value, int mvIndex) {
         // SUSP.REASON is indexed in the same way, while SUSP.FT.ID below holds a single value.
         this.setProperty(value, SUSP_REASON, mvIndex);
@@ -464,6 +519,14 @@
 
     public TProperty getSuspReason(int mvIndex) {
         return this.getProperty(SUSP_REASON, mvIndex); 
+    }
+
+    public void setSuspReasons(List<String> values, int firstIndex) {
+        this.setPositions(SUSP_REASON, values, firstIndex);
+    }
+
+    public List<TProperty> getSuspReasons(int firstIndex, int count) {
+        return this.getPositions(SUSP_REASON, firstIndex, count);
     }
 
     public void setSuspFtId(String value) {
@@ -484,4 +547,21 @@
         return this.getProperty(ENTRY_POSTED); 
     }
 
+    private void setPositions(String field, List<String> values, int firstIndex) {
+        // Each value goes through the same setProperty call the single-position setters make, at
+        // firstIndex + i. The caller picks firstIndex, so the counting base stays with TContract.
+        for (int i = 0; i < values.size(); i++) {
+            this.setProperty(values.get(i), field, firstIndex + i);
+        }
+    }
+
+    private List<TProperty> getPositions(String field, int firstIndex, int count) {
+        // A fresh list on every call; changing it does not change the record.
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            result.add(this.getProperty(field, firstIndex + i));
+        }
+        return result;
+    }
+
 } // End of Class TAcInwardEntry
